One-click login can fail without the user learning anything. If the phone-state permission is refused, or the verification SDK returns a failure code we have no wording for, the login screen just sits there. For failures we do word, a short toast appears and vanishes without pointing anywhere.

When one-click login can't go ahead for a reason other than the connection, tell the user why and let them go straight to the other login screen, or stay put. Connection failures should keep their present toasts, since the other login needs the network too.

The weak spot is what happens once one-click login has decided it cannot continue. showFailedMessage is an if/else chain over six codes, 2003, 2005, 2016, 2010, 6001 and 6006, each ending in a toast. There is no final else, so any other code falls through and the method returns having done nothing. Its own comment admits as much: codes not in the chain show nothing.

The second silent path sits earlier. permissionSuccess receives a boolean, and all of its work is inside if (isSuccess). When the value is false the method simply ends. From the user's side, they tap the button, refuse a system prompt, and the screen looks exactly as it did before. The comment there describes this as the current behaviour, so it is a gap in the flow and not a slip in a condition.

Even the codes with wording leave the user to work out the next step. For 2016 the toast says the current network environment does not allow one-click login and asks for mobile data; for 2010 it asks for the phone-state permission. Someone who cannot or will not do either has a perfectly good alternative in NormalLoginActivity, which this screen already opens from tv_other_login. The failure is the moment to offer it, and today nothing connects the two.

The simplest repair would be a generic toast in a final else and another on denial. That ends the silence but not the dead end, because a toast carries no action and disappears on its own. Jumping to NormalLoginActivity automatically is the opposite extreme: it takes the decision away from someone who would rather grant the permission and try again, and it hides the reason. A small dialog holding the reason, one button to the other login and one to cancel sits between the two, so that is what I want.

Not every failure deserves it. The wording for 2003, 6001 and 6006 is all about the network being unavailable or in trouble, and another login screen talks to a server as well, so offering it there sends the user from one failure to the next. Those three keep their toasts with the same text. 2005, 2016 and 2010 are specific to the one-click route, so they move to the dialog and carry their existing sentences as its message. An unlisted code gets the dialog too, because I have no evidence that it is a connection problem and the alternative is the most useful thing to offer.

With three kinds of outcome, the chain reads better as a switch with the connection codes grouped first and a default at the end. The default message includes the numeric code. A user reading it out gives us something to look up, and without it every unknown failure looks identical. The content argument stays unused, as now: it is the SDK's raw text and I would not put it in front of users without knowing what it can contain.

Take code 6003 as an input, which has no branch. Under the present lines every comparison fails, from 2003 down to 6006, and the method returns with nothing on screen. Under the new lines it reaches the default, and a dialog titled 一键登录失败 appears with the message 一键登录暂不可用，请使用其他方式登录（6003）. Pressing 其他方式登录 opens NormalLoginActivity, while 取消 closes the dialog and leaves the user where they were.

Now take code 2016. Today it produces the toast 当前网络环境不允许，请打开您的流量数据~ and nothing more. Afterwards the same sentence is the dialog's message, with the two buttons below it. Code 6001, by contrast, gives 网络出问题了，请检查您的网络后重试~ as a toast both before and after. Passing false to permissionSuccess goes from no visible effect to the dialog with 请开启您的手机状态权限~, the sentence already used for 2010, since both describe the same missing permission.

A dialog has a lifetime that a toast does not, and that brings the real edge cases. The SDK reports asynchronously, so a failure can arrive after the user has backed out of the screen. Showing a dialog against a finished or destroyed activity throws, which would turn a harmless late callback into a crash. The method that shows the dialog therefore checks isFinishing and isDestroyed first and returns quietly, which is reasonable because nobody is left on the screen to read it.

The reverse also matters: the activity can be destroyed while the dialog is up, for instance by a configuration change if the manifest does not handle it. Left alone, that leaks the window. I keep the dialog in a field and dismiss it in onDestroy, next to the unregister call and before super.onDestroy. A recreated activity will not bring the prompt back, which I accept, because the user only has to tap the login button again to see the current state of things.

Two failures could also land close together. Stacked prompts would be confusing, so showing a new one first dismisses whatever the field still holds. Dismissing a dialog that the user has already closed is harmless, so one helper that checks for null, dismisses and clears the field serves both this case and onDestroy.

Opening NormalLoginActivity now happens from two places, the tv_other_login case and the dialog button. I would rather both go through one small method than have two copies of the intent, so that anything the other login later needs gets passed from both. The button case behaves as it does now: a plain startActivity, with this screen left underneath, and the dialog route does the same.

For the dialog itself I use the platform AlertDialog and not the androidx one. The androidx version insists on an AppCompat theme, and I would have to check which theme this activity gets before relying on it; the platform version has no such demand. Outside the class nothing moves. HomeFragment and MineFragment start this activity with a bare intent, and the view binding uses mLlLoading and onClick, all of which keep their names and types. I have not checked how PermissionUtils behaves after a permanent refusal; it probably still calls back with false, in which case each tap shows the prompt, which is what I would want.

A test should pin the split between the two kinds of failure. Codes 2003, 6001 and 6006 must give a toast with the existing text and no dialog; 2005, 2016, 2010 and an unlisted code must give a dialog with the expected message. A refused permission must show the dialog without making mLlLoading visible. Beyond that, I would check that the positive button starts NormalLoginActivity, that cancel starts nothing, and that a failure delivered after finish shows no dialog and throws nothing.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +84,10 @@
      * Held in a field so the very same instance can be unregistered in onDestroy.
      */
     private Application.ActivityLifecycleCallbacks mAuthPageCallbacks;
+    /**
+     * Prompt that offers the other login after a failed one-click login; null when none is held.
+     */
+    private AlertDialog mFallbackDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,8 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(mAuthPageCallbacks);
+        // The prompt's window belongs to this activity and must not outlive it.
+        dismissFallbackDialog();
         super.onDestroy();
     }
 
@@ -163,8 +171,8 @@
                     PermissionUtils.requestPermission(this, permissions, new PermissionUtils.PermissionCallBack() {
                         @Override
                         public void permissionSuccess(boolean isSuccess) {
-                            // On denial nothing else happens here: the loading view stays hidden
-                            // and no auth page opens.
+                            // On denial the loading view stays hidden and no auth page opens; the
+                            // user is offered the other login instead.
                             if (isSuccess) {
                                 mLlLoading.setVisibility(View.VISIBLE);
                                 // The styles must be set before loginAuth so that the auth page it
@@ -201,6 +209,8 @@
                                         });
                                     }
                                 });
+                            } else {
+                                offerNormalLogin("请开启您的手机状态权限~");
                             }
                         }
                     });
@@ -212,7 +222,7 @@
                 break;
 
             case R.id.tv_other_login:
-                startActivity(new Intent(this, NormalLoginActivity.class));
+                openNormalLogin();
                 break;
 
             case R.id.tv_agreement:
@@ -466,20 +476,69 @@
      * 一键登录失败错误提示
      */
     private void showFailedMessage(int code, String content) {
-        // Maps selected SDK codes to toasts. For example, 2005 shows "too many attempts, try
-        // later". Codes not listed here show nothing, and the content argument is not used.
-        if (code == 2003) {
-            ToastUtil.showShort(this, "网络不可用，请连接您的网络~");
-        } else if (code == 2005) {
-            ToastUtil.showShort(this, "操作频繁，请您稍后再试~");
-        } else if (code == 2016) {
-            ToastUtil.showShort(this, "当前网络环境不允许，请打开您的流量数据~");
-        } else if (code == 2010) {
-            ToastUtil.showShort(this, "请开启您的手机状态权限~");
-        } else if (code == 6001) {
-            ToastUtil.showShort(this, "网络出问题了，请检查您的网络后重试~");
-        } else if (code == 6006) {
-            ToastUtil.showShort(this, "网络出问题了~");
+        // Connection problems (2003, 6001, 6006) would stop the other login as well, so they only
+        // get a toast. Every other code, listed or not, offers the other login. The content
+        // argument is not used.
+        switch (code) {
+            case 2003:
+                ToastUtil.showShort(this, "网络不可用，请连接您的网络~");
+                break;
+            case 6001:
+                ToastUtil.showShort(this, "网络出问题了，请检查您的网络后重试~");
+                break;
+            case 6006:
+                ToastUtil.showShort(this, "网络出问题了~");
+                break;
+            case 2005:
+                offerNormalLogin("操作频繁，请您稍后再试~");
+                break;
+            case 2016:
+                offerNormalLogin("当前网络环境不允许，请打开您的流量数据~");
+                break;
+            case 2010:
+                offerNormalLogin("请开启您的手机状态权限~");
+                break;
+            default:
+                offerNormalLogin("一键登录暂不可用，请使用其他方式登录（" + code + "）");
+                break;
         }
     }
+
+    /**
+     * 一键登录不可用时，说明原因并引导用户使用其他方式登录
+     */
+    private void offerNormalLogin(String message) {
+        // The SDK may report back after this screen is closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is shown.
+        dismissFallbackDialog();
+        mFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("一键登录失败")
+                .setMessage(message)
+                .setPositiveButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNormalLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFallbackDialog.show();
+    }
+
+    private void dismissFallbackDialog() {
+        if (mFallbackDialog != null) {
+            mFallbackDialog.dismiss();
+            mFallbackDialog = null;
+        }
+    }
+
+    /**
+     * 打开其他方式登录页面
+     */
+    private void openNormalLogin() {
+        startActivity(new Intent(this, NormalLoginActivity.class));
+    }
 }
